AnimatedDropsDrawable ties the animation's progress to how often it is painted. Every draw moves the cycle on by a frame and queues another delayed invalidate, so a redraw the host asks for in between makes the drops jump ahead and leaves an extra tick queued. After stop, redraws still push the picture along. The step delay should be the only thing that sets the pace: painting the same frame again must give the same picture, and a stopped drawable must hold still once a step already waiting has run. The look and order of the frames must stay as they are.

The trouble sits in draw. Once the rects are laid out, it increments frame, changes radius, moves the oval rects and paints, all in one chain of branches. At the end it posts frameRunnable after delay whenever running is true. The runnable does nothing but call invalidateSelf. So the animation has no clock of its own: a frame passes because someone painted, and the delay only governs the paints that the drawable asks for itself.

A drawable does not choose when it is painted. The host can redraw because a neighbouring view changed, because of a layout pass, or because a press state was refreshed. Each of those calls reaches the same increment. AnimatedView creates this drawable with a delay and later calls stop on it, so the caller evidently expects the delay to mean something and stop to end the movement.

There is a second effect, which outlasts the extra redraw. Each draw posts its own runnable without checking whether one is already waiting. One outside redraw therefore leaves two runnables queued, each leads to an invalidate, and each resulting draw posts again. Invalidates that fall close together are probably merged into one paint by the view system, but two that are well apart keep the cycle running at more than its intended speed.

Take scale 1 with frame 5 on show. The radius has grown five times by 1.7 and is 8.5. If the host redraws twice before the delay is over, the present lines go to frame 6 with 10.2 and frame 7 with 11.9, and three runnables are waiting. With the new lines both redraws paint the circle at 8.5, one runnable is waiting, and when it fires the radius becomes 10.2.

Stop shows the same fault from the other side. Suppose the drawable comes to rest on frame 56 at scale 1. The radius there is about 7.42: 11.9 after frame 9, plus nineteen steps of 0.48, less eight of 1.7. Today one more redraw enters the frame 57 branch and the circle vanishes, and the redraw after that shows frame 1 with a radius of 1.7. After the change every such redraw paints the circle at about 7.42.

The cure is to separate the state from the painting. advanceFrame takes over the branch chain, with the same thresholds and the same arithmetic, but no canvas. drawDrops reads the result and paints it without writing to any field. The runnable clears the pending mark, calls advanceFrame and then invalidates, so a frame passes only when the delay has passed.

I consider two smaller fixes and drop both. Calling removeCallbacks before each post would keep a single runnable in the queue, but each redraw would push the next step further away, and a host that repaints often could freeze the animation; the frame counter would also still move on every paint. Comparing clock times inside draw would avoid early steps, but painting would still change state, and the timing would be harder to follow than a step that belongs to the runnable.

The post itself stays in draw, guarded by stepPending. That keeps a useful trait of the present design: when nothing paints the drawable, nothing is posted, so a hidden view does not go on ticking. If I let the runnable repost itself, it would run until someone called stop. With the post in draw, at most one step follows the last paint, and the next paint starts the chain again.

The first draw needs care. Today it lays out the rects and goes straight on to frame 1. To keep that, the layout branch calls advanceFrame once after setting initialized, so the first picture is still the small circle of frame 1 and not an empty patch. The runnable is posted only from draw, so no step can run before the rects exist, which matters because the oval steps read the centres of both bitmap rects.

The end of the cycle needs care too. The frame 57 branch paints no shape and sets frame back to 0 at once. With painting apart, drawDrops never sees 57; it sees 0. It therefore returns early on 0, which gives the same blank pause for one delay before frame 1 begins. Without that check the code would fall into the left circle branch with radius 0, which is harmless but hides the intent.

The left oval carries the subtlest condition. It is painted only on drift frames, and once its centre reaches the right bitmap's centre a circle sized from dropStartFrame takes its place. Recording that frame is a state change, so it moves to stepLeftDrop, while drawLeftDrop only chooses between circle, oval and nothing. The present test also asks for leftSteps to be above 0, but the restart branch has just incremented that counter, so on a restart frame it always holds and I can leave it out.

Both halves now need to know when the left ovals start and how often they restart. I do not want 10 and 4 repeated in the stepping and the painting, so those numbers, and the matching 22 and 5 for the right ovals, become constants. The painting order stays as well: left oval, left circle up to frame 26, right oval, then the right circle from frame 27. With a translucent colour, overlaps should therefore blend as they do now.

Stop keeps its behaviour in one respect: a runnable already queued when it is called still runs, so one last step is painted and nothing is posted after it. Removing that runnable would be a different promise from the one stop makes now, and the goal is only that later redraws leave the picture alone. The public methods keep their signatures, so AnimatedView needs no change. Layout is still computed once, on the first draw; that is a separate question.

A test should draw the drawable several times on one canvas without letting the looper advance and check that the output is identical and that a single delayed runnable is waiting. It should then let one delay pass and check that exactly one frame has gone by. Two more cases are worth pinning: a full cycle painted once per delay gives the same sequence as now, including the blank pause, and after stop and the last queued step any number of redraws gives the same picture.

@@ -1,10 +1,11 @@
 /*
  * Animates filled circles and ovals that travel from a left bitmap toward a right bitmap beside a
  * centred base bitmap on a white patch. The first draw call lays out the bitmap rects from the
- * drawable's bounds. Each later call advances a frame counter, steps the shared radius and the
- * oval rects through drawLeftDrop and drawRightDrop, then paints the background and bitmaps. Draw
- * keeps itself going by posting a main-looper runnable that calls invalidateSelf after the step
- * delay, until stop clears running. measureDrops runs once in the constructor and sets the
+ * drawable's bounds and takes the first step. Only advanceFrame moves the frame counter, the
+ * shared radius and the oval rects; draw just paints them, so redraws repeat the same frame. Draw
+ * keeps the animation going by posting one main-looper runnable at a time, which takes the next
+ * step and calls invalidateSelf after the step delay, until stop clears running. measureDrops
+ * runs once in the constructor and sets the
  * per-frame drift that both oval helpers use.
  */
 package com.minonia.mct.ui.controls;
@@ -29,14 +30,26 @@
 	private int left = -1;
 
 	/**
-	 * Incremented at the start of each draw; the frame-57 branch returns it to 0, so the next draw
-	 * is frame 1.
+	 * First frame and restart interval, in frames, of the left and right ovals.
+	 */
+	private static final int LEFT_DROP_START = 10;
+	private static final int LEFT_DROP_INTERVAL = 4;
+	private static final int RIGHT_DROP_START = 22;
+	private static final int RIGHT_DROP_INTERVAL = 5;
+
+	/**
+	 * The frame on show, moved only by advanceFrame; the frame-57 branch returns it to 0, which
+	 * shows no shapes, so the next step is frame 1.
 	 */
 	private int frame;
 	private boolean running = true;
+	/**
+	 * True while frameRunnable is waiting in the handler, so redraws never queue a second one.
+	 */
+	private boolean stepPending = false;
 	private boolean initialized = false;
 	/**
-	 * Latched by drawLeftDrop to the first frame its oval centre reaches the right bitmap's
+	 * Latched by stepLeftDrop to the first frame its oval centre reaches the right bitmap's
 	 * centre; it then fixes the radius of the circle drawn there.
 	 */
 	private int dropStartFrame = 0;
@@ -72,13 +85,15 @@
 	
 	private Runnable frameRunnable = new Runnable() {
 		public void run() {
+			stepPending = false;
+			advanceFrame();
 			invalidateSelf();
 		}
 	};
 
 	/**
-	 * Allocated once and mutated on each draw; contentRect is rewritten as the full-size source
-	 * rect of each bitmap in turn.
+	 * Allocated once and reused; each draw rewrites contentRect as the full-size source rect of
+	 * each bitmap in turn, while the oval rects change only when a frame is stepped.
 	 */
 	private Rect contentRect = new Rect();
 	private Rect leftRect = new Rect();
@@ -166,19 +181,33 @@
 			rightRect.right = rightRect.left + Math.abs(rightBitmap.getWidth());
 			rightRect.bottom = rightRect.top + Math.abs(rightBitmap.getHeight());
 			initialized = true;
-		}
-
-		// Each call advances one frame of a 57-frame cycle: the left drop swells,
-		// drops travel to the right, the right drop swells and shrinks, then it resets.
+			// The first draw shows frame 1; every later step comes from frameRunnable.
+			advanceFrame();
+		}
+
+		drawDrops(canvas);
+		drawBitmaps(canvas);
+
+		// Redraws while a step is waiting neither queue a second one nor postpone it. Posting from
+		// here lets the animation rest while nothing paints it.
+		if (running && !stepPending) {
+			stepPending = true;
+			handler.postDelayed(frameRunnable, delay);
+		}
+	}
+
+	/**
+	 * Moves the state on by one frame of a 57-frame cycle: the left drop swells, drops travel to
+	 * the right, the right drop swells and shrinks, then it resets. Paints nothing.
+	 */
+	private void advanceFrame() {
 		frame++;
 		// Frames 1-8 grow the left circle by 1.7*scale each, reaching 13.6 at scale 1, and frame 9
 		// takes one step back to 11.9.
 		if (frame <= 8) {
 			radius += 1.7d * scale;
-			canvas.drawCircle(leftRect.centerX(), leftRect.centerY(), radius, fillPaint);
 		} else if (frame == 9) {
 			radius -= 1.7d * scale;
-			canvas.drawCircle(leftRect.centerX(), leftRect.centerY(), radius, fillPaint);
 		} else if (frame <= 26) {
 			// The limit 12 is unscaled: at scale 1 the radius 11.9 stays put, while at scale 2 it
 			// falls from 23.8 by 1.4 per frame down to 11.2.
@@ -187,33 +216,27 @@
 			}
 			// Left ovals restart on frames 10, 14, 18, 22 and 26; right ovals join from frame 22
 			// and restart every 5 frames.
-			drawLeftDrop(canvas, 10, 4, (int)(16.5d * scale), 0.95f, 0.9f);
-			canvas.drawCircle(leftRect.centerX(), leftRect.centerY(), radius, fillPaint);
-			if (frame >= 22) {
-				drawRightDrop(canvas, 22, 5, (int)(9.5 * scale), 0.95f, 0.9f);
+			stepLeftDrop(LEFT_DROP_START, LEFT_DROP_INTERVAL, (int)(16.5d * scale), 0.95f, 0.9f);
+			if (frame >= RIGHT_DROP_START) {
+				stepRightDrop(RIGHT_DROP_START, RIGHT_DROP_INTERVAL, (int)(9.5 * scale), 0.95f, 0.9f);
 			}
 		} else if (frame <= 42) {
 			// Frame 30 is the last left restart, using the smaller 9.5 base size; from then on the
 			// right circle grows by 0.48*scale per frame.
 			if (frame <= 30) {
-				drawLeftDrop(canvas, 10, 4, (int)(9.5 * scale), 0.95f, 0.9f);
+				stepLeftDrop(LEFT_DROP_START, LEFT_DROP_INTERVAL, (int)(9.5 * scale), 0.95f, 0.9f);
 			}
-			drawRightDrop(canvas, 22, 5, (int)(9.5 * scale), 0.95f, 0.9f);
+			stepRightDrop(RIGHT_DROP_START, RIGHT_DROP_INTERVAL, (int)(9.5 * scale), 0.95f, 0.9f);
 			if (frame >= 30) {
 				radius += 0.48d * scale;
 			}
-			// From frame 27 the shared radius is drawn at the right bitmap's centre instead of the
-			// left one.
-			canvas.drawCircle(rightRect.centerX(), rightRect.centerY(), radius, fillPaint);
 		} else if (frame <= 48) {
 			radius += 0.48d * scale;
-			canvas.drawCircle(rightRect.centerX(), rightRect.centerY(), radius, fillPaint);
 		} else if (frame <= 56) {
 			radius -= 1.7d * scale;
-			canvas.drawCircle(rightRect.centerX(), rightRect.centerY(), radius, fillPaint);
 		} else if (frame == 57) {
-			// Frame 57 draws no circle and clears the step counts, the radius and both oval rects,
-			// so the next call begins frame 1 with zero radius.
+			// Clears the step counts, the radius and both oval rects. Frame 0 then stays on show
+			// without shapes until the next step begins frame 1 with zero radius.
 			leftSteps = 0;
 			rightSteps = 0;
 			radius = 0;
@@ -227,7 +250,32 @@
 			rightDropRect.bottom = 0;
 			rightDropRect.right = 0;
 		}
-
+	}
+
+	/**
+	 * Paints the shapes of the current frame without changing any state.
+	 */
+	private void drawDrops(Canvas canvas) {
+		if (frame == 0) {
+			return;
+		}
+		if (frame >= LEFT_DROP_START && frame <= 30) {
+			drawLeftDrop(canvas);
+		}
+		if (frame <= 26) {
+			canvas.drawCircle(leftRect.centerX(), leftRect.centerY(), radius, fillPaint);
+		}
+		if (frame >= RIGHT_DROP_START && frame <= 42 && rightDropRect.centerX() <= rightRect.centerX()) {
+			canvas.drawOval(rightDropRect, fillPaint);
+		}
+		// From frame 27 the shared radius is drawn at the right bitmap's centre instead of the
+		// left one.
+		if (frame > 26) {
+			canvas.drawCircle(rightRect.centerX(), rightRect.centerY(), radius, fillPaint);
+		}
+	}
+
+	private void drawBitmaps(Canvas canvas) {
 		contentRect.top = 0;
 		contentRect.left = 0;
 		// Source and destination rects have the same size, so every bitmap is drawn unscaled.
@@ -245,22 +293,14 @@
 		contentRect.right = rightBitmap.getWidth();
 		contentRect.bottom = rightBitmap.getHeight();
 		canvas.drawBitmap(rightBitmap, contentRect, rightRect, null);
-
-		// Each draw posts one invalidate after delay ms, which produces the next draw and with it
-		// the next post.
-		if (running) {
-			handler.postDelayed(frameRunnable, delay);
-		}
 	}
 
 	/**
 	 * On restart frames, where (frame-startFrame) % modifier is 0, the oval is reset to the left
 	 * centre with half-width dropSize*(1-leftSteps/10): at scale 1 that gives 16, 14, then 12 for
-	 * steps 0-2. The oval is drawn only on the drift frames in between. Once its centre reaches
-	 * the right centre, a circle of radius (28-dropStartFrame)*1.3 is drawn there instead, e.g.
-	 * 10.4 if that first happened at frame 20.
-	 */
-	private void drawLeftDrop(Canvas canvas, int startFrame, int modifier, int dropSize, float widthFactor, float heightFactor) {
+	 * steps 0-2. On the drift frames in between it moves right and shrinks.
+	 */
+	private void stepLeftDrop(int startFrame, int modifier, int dropSize, float widthFactor, float heightFactor) {
 		if ((frame - startFrame) % modifier == 0) {
 			float factor = 1 - ((float)leftSteps / 10f);
 			int size = (int)(dropSize * factor);
@@ -280,25 +320,31 @@
 			leftDropRect.bottom = leftDropRect.top + heightMeasure * 2 * heightFactor;
 		}
 
-		if (leftDropRect.centerX() < rightRect.centerX()) {
-			if (!(leftSteps > 0 && (frame - startFrame) % modifier == 0)) {
-				canvas.drawOval(leftDropRect, fillPaint);
-			}
-		} else {
-			if (dropStartFrame == 0) {
-				dropStartFrame = frame;
-			}
+		if (dropStartFrame == 0 && leftDropRect.centerX() >= rightRect.centerX()) {
+			dropStartFrame = frame;
+		}
+	}
+
+	/**
+	 * The oval is drawn only on drift frames. Once its centre reaches the right centre, a circle
+	 * of radius (28-dropStartFrame)*1.3 is drawn there instead, e.g. 10.4 if that first happened
+	 * at frame 20.
+	 */
+	private void drawLeftDrop(Canvas canvas) {
+		if (leftDropRect.centerX() >= rightRect.centerX()) {
 			canvas.drawCircle(rightRect.centerX(), rightRect.centerY(), (28 - dropStartFrame) * 1.3f, fillPaint);
+		} else if ((frame - LEFT_DROP_START) % LEFT_DROP_INTERVAL != 0) {
+			canvas.drawOval(leftDropRect, fillPaint);
 		}
 	}
 
 	/**
 	 * Restarts on frames 22, 27, 32, 37 and 42 with half-width dropSize*(1+rightSteps/20), e.g. 9,
 	 * 9, 9, 10 for steps 0-3 at scale 1, centred rightSieze/2 left of the right centre. Unlike the
-	 * left oval, it is also drawn on restart frames, and only while its centre has not passed the
-	 * right centre.
-	 */
-	private void drawRightDrop(Canvas canvas, int startFrame, int modifier, int dropSize, float widthFactor, float heightFactor) {
+	 * left oval, drawDrops also paints it on restart frames, and only while its centre has not
+	 * passed the right centre.
+	 */
+	private void stepRightDrop(int startFrame, int modifier, int dropSize, float widthFactor, float heightFactor) {
 		if ((frame - startFrame) % modifier == 0) {
 			float factor = 1 + ((float)rightSteps / 20f);
 			int size = (int)(dropSize * factor);
@@ -315,10 +361,6 @@
 			rightDropRect.right = rightDropRect.left + widthMeasure * widthFactor;
 			rightDropRect.bottom = rightDropRect.top + heightMeasure * 2 * heightFactor;
 		}
-
-		if (rightDropRect.centerX() <= rightRect.centerX()) {
-			canvas.drawOval(rightDropRect, fillPaint);
-		}
 	}
 
 	// Counts transparent or white pixels rightwards from each bitmap's centre;
